Asking for the Active Directory offline mining restore options with the init flag set to true returns null when none are held, exactly as with false, so the flag means nothing. Reading them without an argument does create an empty object, but silently, so bound listeners never learn that the value is no longer null. With true, missing options should be created; with false, the state should be reported untouched. Any creation caused by a read should reach listeners as an ordinary change of that property.

The bean has two ways to read its one value, and they disagree about what a missing value means. The getter without an argument checks for null, assigns a new ActiveDirectoryOfflineMiningRestoreOptions straight to the field and returns it. The getter with the init parameter never looks at init; it only returns the field. Its own comment admits that the result can be null whatever the flag is. A caller who writes true there is most likely asking for initialisation and gets nothing of the kind.

The second problem is the direct assignment. The class exists to be bound, and the setter announces replacements under the constant in Fields. Creation on read skips that path, so a listener that last knew the value as null keeps believing it. The gap shows up later as well: the setter takes its oldValue from the field, so the next replacement reports a previous object that no listener was ever told about.

Take a bean built with no options and one registered listener. Today, calling the getter with true returns null and the listener hears nothing. Calling it without an argument returns a fresh object, call it A, and the listener still hears nothing; setting B afterwards produces an event from A to B, the first the listener receives. With the new behaviour, the call with true returns A and the listener gets one event from null to A. Setting B then gives A to B, which follows on properly. Calling with false on the same empty bean returns null and fires nothing, both before and after.

I put the creation in the flagged getter and let the getter without an argument delegate to it with true, so there is one rule for when an object comes into being. For the assignment I call the existing setter instead of writing the field and firing separately, because that keeps a single place that stores the value and announces it. The smaller option is to honour the flag and leave creation silent, but that would give callers a second route to the same unannounced change. Making the getter without an argument stop creating is out of the question, since callers rely on it to supply an object.

Firing from a read needs some care with re-entrancy. The setter stores the new value before it notifies, so a listener that reads the property during the event finds it already present and does not trigger another creation. A listener that sets the property back to null from inside the event is different: the read then returns null, because the getter returns the field as it stands afterwards. I prefer that to handing out an object the bean no longer holds, and the comment should say so. Listeners also run on the thread of whoever reads, before the getter returns.

Callers that pass true today and treat null as "nothing chosen" will notice the difference; they should pass false. Whether any such callers exist still has to be checked. RestoreOption builds this bean through its empty constructor and its copy constructor, and neither of those calls changes. Several comments become false, though: the class summary says the flagged getter passes on the stored reference as it is, the note in Fields ties the event name to the setter only, and the field comment names just one getter as a creator.

A test should start from an empty bean with a listener and check that false returns null with no event, that true returns an object with exactly one event whose old value is null, and that a second read by either getter returns the same object without another event. It should also read once without an argument on a fresh bean and expect the same single event, and confirm that a bean already holding options fires nothing on any read.

@@ -1,8 +1,9 @@
 /*
  * Holds one restore-options value as a bindable bean, and the setter fires a property change
- * through the inherited Model support. The no-argument getter creates an empty options object on
- * first use, so callers that need a value get a non-null one. The flagged getter and the copy
- * constructor pass on the stored reference as it is.
+ * through the inherited Model support. The no-argument getter, and the flagged getter when asked
+ * to initialise, create an empty options object on first use. That creation goes through the
+ * setter, so listeners hear of it like any other change. The flagged getter with false only
+ * reports the current state, and the copy constructor passes on the stored reference as it is.
  */
 package telnerex.msgs.TMMsg;
 
@@ -13,16 +14,17 @@
 
 public class ActiveDirectoryRstOption extends Model {
     /**
-     * The setter uses this string as the event's property name, so listeners must register under
-     * it.
+     * The event's property name, both when the setter replaces the options and when a getter
+     * creates them, so listeners must register under it.
      */
     public static interface Fields
     {
         public static final String ACTIVE_DIRECTORY_OFFLINE_MINING_RESTORE_OPTIONS = "activeDirectoryOfflineMiningRestoreOptions";
     };
     /**
-     * Stays null until it is set through the constructor or the setter, or read through the
-     * getter without argument, which creates it.
+     * Stays null until it is set through the constructor or the setter, or until a read creates
+     * it: the getter without argument always does so, the flagged getter only when its flag is
+     * true.
      */
     protected ActiveDirectoryOfflineMiningRestoreOptions activeDirectoryOfflineMiningRestoreOptions = null;
     public ActiveDirectoryRstOption(ActiveDirectoryOfflineMiningRestoreOptions activeDirectoryOfflineMiningRestoreOptions) {
@@ -39,14 +41,21 @@
         activeDirectoryOfflineMiningRestoreOptions = obj.activeDirectoryOfflineMiningRestoreOptions;
     }
     /**
-     * Returns the field as it stands, whatever the flag, so the result can be null.
+     * With init true, missing options are created first and listeners are told of the change from
+     * null before this method returns. A listener that clears the options again during that event
+     * makes the result null. With init false nothing is created, so the result can be null.
      */
     public ActiveDirectoryOfflineMiningRestoreOptions getActiveDirectoryOfflineMiningRestoreOptions(boolean init) {
+        if (init && activeDirectoryOfflineMiningRestoreOptions == null) {
+            setActiveDirectoryOfflineMiningRestoreOptions(new ActiveDirectoryOfflineMiningRestoreOptions());
+        }
         return activeDirectoryOfflineMiningRestoreOptions;
     }
+    /**
+     * Same as the flagged getter with true: creates missing options and announces them.
+     */
     public ActiveDirectoryOfflineMiningRestoreOptions getActiveDirectoryOfflineMiningRestoreOptions() {
-        if (activeDirectoryOfflineMiningRestoreOptions == null) activeDirectoryOfflineMiningRestoreOptions = new ActiveDirectoryOfflineMiningRestoreOptions();
-        return activeDirectoryOfflineMiningRestoreOptions;
+        return getActiveDirectoryOfflineMiningRestoreOptions(true);
     }
     public void setActiveDirectoryOfflineMiningRestoreOptions(ActiveDirectoryOfflineMiningRestoreOptions activeDirectoryOfflineMiningRestoreOptions) {
         ActiveDirectoryOfflineMiningRestoreOptions oldValue = this.activeDirectoryOfflineMiningRestoreOptions;
